Reloading the delegation list is fragile. The rows are thrown away as soon as page 1 is requested, so a reload that fails leaves nothing behind. A later page still on its way can also land in the emptied list ahead of page 1. A refused or empty answer is silently ignored, so a first load can stay on the loading view forever.

The current rows should stay until page 1 is answered successfully, and late answers must never mix into a reloaded list. Refused or empty answers should end the way network errors do.

The trouble starts at the top of requestData. When pageNum is 1, it clears items immediately, before the request has even been built. The response listener then always appends with addAll, relying on the list having been emptied earlier. That is only correct if nothing else happens between sending and answering, and nothing in these lines guarantees that.

Take a concrete case. PAGE_SIZE is 10, pages 1 and 2 are loaded, so items holds rows 1 to 20, and page 3 is on its way when something asks for page 1 again. Under the present lines items drops to 0 rows at once. If page 3 answers first, its ten rows are appended to the empty list, and page 1 is then appended behind them. The user sees rows 21 to 30 followed by rows 1 to 10, with page 2 gone. If page 1 answers first, the order is 1 to 10 and then 21 to 30, which is just as wrong.

Failure is the second half of the problem. If that same reload meets a network error, the error listener only stops the footer, and shows the error layout when requestList is null. The twenty rows have already been discarded, so a passing connection problem costs the user a perfectly good list. The adapter is also not told about the early clear, because requestData calls updateView only when an answer arrives. A ListView generally objects to its data changing without notice, so the early clear is probably risky in its own right.

The third gap is the pair of early returns. A non-zero code, a missing body or a missing item list makes onResponse return without touching any view. On a first load with no cached snapshot, the loading view is therefore never hidden, since that happens only further down. On a later page the footer is never told that loading has finished. These are failures like any other and should finish like one.

The natural fix is to move the clear to the moment page 1 is accepted. Clearing, appending and updateView then run back to back in one callback, and the rows on screen remain until there is something to replace them with. A reload that fails never reaches the clear, so it has nothing to undo. I prefer this to copying the old rows aside and restoring them on failure, which would need the same care in every failing path.

Moving the clear does not deal with late answers, so each request also has to know which list it belongs to. I keep a counter, listGeneration, that goes up with every page 1 request, and each request captures its value when it is sent. Both listeners compare the captured value with the current one first and ignore a mismatch. In the example, page 3 carries generation 1 and the reload raises the counter to 2, so page 3 is dropped whenever it turns up. The list goes from rows 1 to 20 straight to the fresh rows 1 to 10.

Cancelling the outstanding request is the obvious alternative, as execute takes a tag built from the class name. How WrappedRequest treats that tag would have to be checked, and a cancelled request can still race with an answer already queued for delivery. Comparing a number in this class depends on neither, and it also covers two reloads in a row: the older page 1 is ignored and only the newer one counts.

Keeping the old rows opens one new hole. The user can now scroll to the bottom while the reload is pending, which asks for another page through the existing listener. That request would carry the current generation, and if it answered after page 1 it would be appended to the wrong list. So I add isReloading, set when page 1 is requested, and requestData returns early for any other page while it is true. The footer is released when page 1 is answered with list info or fails, because both paths call onFinishLoading.

That flag makes the silent early returns impossible to keep, since a refused page 1 would leave it set and block all further paging. I therefore send refused answers and network errors through one shared method, showLoadFailure. It clears the flag for page 1, stops the footer, and decides whether the error layout is needed. A refused answer passes null as its message. The existing code already passes error.getMessage(), which can be null for a Volley error, so setErrorText probably copes, but that is worth confirming along with what text it then displays.

The condition for the error layout needs one more term. Today it is a first page with requestList null. Now that rows survive a failed reload, a session that started without a cache can have a full list on screen while requestList is still null, and covering it with an error would defeat the purpose. So items must be empty as well. A first load without cache still has empty items and still gets the layout, now for a refused answer too.

Paging after a failed reload also matters. The error listener always calls onFinishLoading with false, which was harmless when the list was empty but would now leave twenty retained rows with no way to reach page 3. I remember the last isEnd answer in hasMorePages and pass it back when page 1 fails. For a failed later page I keep passing false as today, because allowing more there could make the list ask again and again while the connection is down. Before any page has loaded, hasMorePages is false, so a failed first load passes false too.

Callers keep working without changes. The comment screen calls requestData(1) on the running list and simply benefits from the retained rows. The adapter clears items itself before calling requestData(1), so on that path the rows still disappear early. Clearing again on the answer is harmless, and a failure there behaves much as it does now. In onActivityResult the explicit clear before requestData(1) has to go, otherwise returning from a submission would keep the old weakness.

One thing remains to be checked on a device: where the list ends up scrolled after twenty rows are replaced by ten. The view should clamp its position, but it may land at the bottom and ask for page 2 straight away. That request would be legitimate, since isReloading is already false by then, so the contents stay correct either way. I leave the scroll position alone rather than force it to the top.

Tests should pin down the ordering. With a controllable request layer, load pages 1 and 2, hold page 3, reload, and release page 3 both before and after page 1; items must equal the new page 1 in each case. A reload that fails, by error or by non-zero code, must leave all twenty rows and still allow page 3 to be requested. A first load refused without a cache must hide the loading view and show the error layout. Finally, a later page requested during a reload must send nothing, and paging must work again once the reload ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delegation list in a paging list view and needs a logged-in user. Without one,
  * it opens LoginActivity and closes itself if login does not return RESULT_OK. Data shows first
- * from a cached page-1 snapshot, then from paged DELEGATE_LIST requests whose results are appended
- * to items. Each response installs a load-more listener for the next page. The toolbar item,
+ * from a cached page-1 snapshot, then from paged DELEGATE_LIST requests. Page 1 replaces items once
+ * it is answered, and later pages are appended. Each accepted page installs a load-more listener
+ * for the next page. The toolbar item,
  * visible only when items is non-empty, opens SeekEstateSubActivity, and a SEEK_RESULT_CODE reply
  * reloads from page 1.
  */
@@ -68,6 +69,21 @@
      * the toolbar item.
      */
     private boolean isIntroduce = false;
+    /**
+     * Goes up with every page-1 request. A request remembers the value it was sent with, and its
+     * answer is ignored when a newer reload has started since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a page-1 request until it is answered or fails. Later pages are not requested
+     * during that time because they would belong to the list that is about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * What the last accepted page said about further pages. A failed reload keeps the old rows, so
+     * it also has to give back their paging state.
+     */
+    private boolean hasMorePages = false;
     public static final int MENU_ITEM_ID = 4;
     public static final int SEEK_USER_LOGIN = 3000;
 
@@ -124,32 +140,41 @@
 
     /**
      * Pages start at 1; page 1 replaces the list (a reload after a review asks for page 1 too).
+     * The current rows stay until page 1 is answered successfully. A later page asked for during a
+     * reload is not sent, and answers from before the reload are dropped.
      */
     public void requestData(final int pageNum) {
         if (pageNum == 1) {
-            items.clear();
-        }
+            isReloading = true;
+            listGeneration++;
+        } else if (isReloading) {
+            return;
+        }
+        final int generation = listGeneration;
         new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<RequestList>>() {
         }, HttpConfig.getFormatUrl(HttpConfig.DELEGATE_LIST, pageNum + "", PAGE_SIZE + ""))
                 .setListener(new WrappedRequest.Listener<RequestList>() {
                     @Override
                     public void onResponse(BaseModel<RequestList> response) {
 
-                        if (response.getCode() != 0) {
+                        if (generation != listGeneration) {
                             return;
                         }
-                        if (response.getData() == null || response.getData().getItemList() == null) {
+                        // A refused or empty answer ends the request like a network error does.
+                        if (response.getCode() != 0 || response.getData() == null
+                                || response.getData().getItemList() == null) {
+                            showLoadFailure(pageNum, null);
                             return;
                         }
-                        // Appends to items. Page 1 starts from an empty list because requestData
-                        // cleared it when the request was sent.
+                        // The old rows go only now that their replacement is here, so the adapter
+                        // is updated in the same step. Later pages are appended.
+                        if (pageNum == 1) {
+                            isReloading = false;
+                            items.clear();
+                        }
                         items.addAll(response.getData().getItemList());
                         mAdapter.updateView(items, response.getData().getTagGroupList());
-                        if (items != null && items.size() > 0) {
-                            isIntroduce = true;
-                        } else {
-                            isIntroduce = false;
-                        }
+                        isIntroduce = !items.isEmpty();
 
                         if (pageNum == 1) {
                             mListView.setVisibility(View.VISIBLE);
@@ -167,7 +192,8 @@
                         int newCurrentPage = pageNum + 1;
                         if (listInfo != null) {
                             newCurrentPage = listInfo.getPageNumber() + 1;
-                            mListView.onFinishLoading(!listInfo.isEnd(), null);
+                            hasMorePages = !listInfo.isEnd();
+                            mListView.onFinishLoading(hasMorePages, null);
                         }
                         final int finalNewPageNum = newCurrentPage;
 
@@ -186,17 +212,33 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mListView.onFinishLoading(false, null);
-                        // Errors on later pages, or when a cached list is on screen, only stop the
-                        // loading footer. The error layout appears only for a failed first page
-                        // with no cache.
-                        if (pageNum == 1 && requestList == null) {
-                            getLoadingView().setVisibility(View.GONE);
-                            getErrorLayout().setVisibility(View.VISIBLE);
-                            setErrorText(error.getMessage());
-                        }
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        showLoadFailure(pageNum, error.getMessage());
                     }
                 }).execute(getClass().getSimpleName() + "_requestData");
+    }
+
+    /**
+     * Ends a page request that brought no usable data, whether the network failed or the server
+     * refused it. The message may be null.
+     */
+    private void showLoadFailure(int pageNum, String message) {
+        if (pageNum != 1) {
+            // Stops paging, so that a broken connection is not asked again on every scroll.
+            mListView.onFinishLoading(false, null);
+            return;
+        }
+        isReloading = false;
+        // The rows from before the reload are still there and can be paged on as before.
+        mListView.onFinishLoading(hasMorePages, null);
+        // The error layout appears only when neither a cached list nor loaded rows are on screen.
+        if (requestList == null && items.isEmpty()) {
+            getLoadingView().setVisibility(View.GONE);
+            getErrorLayout().setVisibility(View.VISIBLE);
+            setErrorText(message);
+        }
     }
 
     @Override
@@ -225,7 +267,6 @@
         // SeekEstateSubActivity returns SEEK_RESULT_CODE after a successful submission, so the
         // list is rebuilt from page 1 to include it.
         if (requestCode == SEEK_REQUEST_CODE && resultCode == SEEK_RESULT_CODE) {
-            items.clear();
             requestData(1);
         } else if (requestCode == SEEK_USER_LOGIN && resultCode == Activity.RESULT_OK) {
             initViewData();
